In the JSON-to-VO conversions, an int field whose value is JSON null, "" or only spaces is treated as a bad number. In the list conversion this stops the whole parse, so every later element is lost. In the single-object conversion it leaves a half-filled instance. Reading a count or number that is null or blank throws NumberFormatException straight into the calling thread.

A null or blank value for an int target should count as missing instead. The field keeps its default, or the integer read gives 0. Digits with spaces around them should read normally. Real garbage such as "4.5" should still fail as it does today.

Three places in the parser turn a JSON value into an int. Two are in the reflective VO filling, in getJSONArrayList and getJSONObject: once a setter whose parameter type prints as something containing "int" matches a key, they call Integer.parseInt(o.toString()). The third is in getJSONInteger, which calls Integer.parseInt(json.get(key).toString()) for the matching key. In all three, o is whatever org.json returns from get. For a JSON null that is the JSONObject.NULL sentinel, whose toString gives "null". So a null int field reaches parseInt as the text "null" and throws NumberFormatException. A server that sends "" or "  " for an empty number fails the same way.

The effect depends on where it happens. In getJSONArrayList the exception escapes the per-key loop and the per-element loop and is caught by the final catch (Exception e). The current element is never added, and neither is any element after it. An array of twenty records where the third has "no": null comes back with two records and a log line. In getJSONObject the instance already exists, so the caller gets an object with some fields set and others left alone, depending on which keys happened to come first. In getJSONInteger only JSONException is caught, so the NumberFormatException reaches the caller. Some threads store getJSONInteger(jsonData, "count") straight into a message argument and read a request number the same way, so a "count": null in a response probably takes the worker thread down.

A null or blank value is not a malformed number. It means there is no number. That is the same as a missing key, and the code already has a clear answer for a missing key. A setter whose key is absent is never called, so the field keeps its default. getJSONInteger returns 0 when the key is absent. So I want the three int paths to recognise "no number here" before they call parseInt, and to treat it exactly like an absent key.

I define "no number" once, as a private static helper: Java null, a value equal to JSONObject.NULL, or a value whose toString is empty after trim. I use JSONObject.NULL.equals(value) instead of a reference comparison because org.json's NULL.equals also answers true for Java null and for itself, which is the intent. The two reflective methods and getJSONInteger all call this helper, so the rule cannot drift between them. Once the value is known to hold something, I pass o.toString().trim() to parseInt, so " 42 " reads as 42. parseInt itself rejects surrounding whitespace, and padding around digits is the same family of sloppy-but-harmless input.

The code suggests another approach: catch NumberFormatException around each int conversion and skip the key. I reject it because it would also swallow values that really are wrong, such as 4.5 or "abc". Both the comment in getJSONArrayList and the doc of getJSONInteger describe those as failing, and a caller may well rely on a bad number being loud rather than silently becoming 0. The narrower check changes only the cases that carry no number at all. A quoted string "null" is also deliberately left alone. It is text the server chose to send, not JSON null, and it keeps failing as non-numeric text does today.

String setters are untouched. A JSON null still reaches a String setter as the text "null", as the comment above the get call in getJSONArrayList says, and getJSONString still returns "null" for a JSON null. Several callers compare or forward those strings, so changing them is out of scope. The new rule applies only where the target is an int.

Take an array element {"no": null, "name": "a"} read into a VO with setNo(int) and setName(String). Today parseInt("null") throws, that element and all later ones are dropped, and the list holds only the earlier elements. With the check, setNo is not invoked, no keeps its default of 0, setName receives "a", and the element is added like any other. An element {"no": 4.5} still throws inside parseInt and still ends the parse, as the comment next to that branch says.

For getJSONInteger, the input {"count": null} with parseString "count" today throws NumberFormatException out of the method. With the check, it returns 0, the same as {} or a missing key. {"count": ""} behaves the same way. {"count": " 3 "} throws today and returns 3 once the text is trimmed. {"count": "7.5"} still throws to the caller, so that sentence of the doc stays true and I extend the neighbouring sentence about 0 to name null and blank values.

In getJSONObject the doc says a failure after the instance exists, "such as a bad int", returns a partly filled instance. That is still true for "4.5", but a null or blank int is no longer a failure there. I add one sentence saying that such a key is skipped as in getJSONArrayList. The file header already lists the shared conventions of every method, including that JSON null arrives as the string "null". I add a sentence saying that int targets treat null and blank as absent and trim digits, so the header does not mislead about the int paths. In getJSONArrayList the comment on the int branch gains a line saying that null and blank are skipped before parseInt, and it keeps its statement about 4.5.

The edge cases worth pinning in tests follow from the helper. JSON null gives JSONObject.NULL, and "" and "   " are blank after trim; all three must be skipped or give 0. "0" is not blank and must still parse to 0 and still be passed to the setter, which matters if the setter has side effects. A nested object or array under an int key is not blank. It keeps reaching parseInt and failing, as it does now. Integer-typed or long setters remain unmatched by the type test, so nothing changes for them.

A test for getJSONArrayList should build a three-element array with a null int in the middle element and assert that all three instances come back, with the middle one at its default. A second case should keep 4.5 in the middle and assert that only the first element returns, proving real garbage still ends the parse. For getJSONObject, a single object with a null int and a String field should yield a fully filled instance. For getJSONInteger, tests should cover null, "", "   " and a missing key each giving 0, " 12 " giving 12, and "7.5" still throwing NumberFormatException.

@@ -5,7 +5,9 @@
  * Parse and reflection failures are logged through AppLog.error and swallowed, so callers get
  * whatever was built before the failure instead of an exception. getJSONInteger and getJSONString
  * catch only JSONException. All but getJSONOArrayList turn values into text with toString, so
- * numbers arrive as digit strings and JSON null as the string "null".
+ * numbers arrive as digit strings and JSON null as the string "null". For int targets (int
+ * setters and getJSONInteger) a JSON null, an empty string or whitespace-only text counts as
+ * absent rather than as a bad number, and digits are read with surrounding whitespace trimmed.
  */
 package com.zallanix.jump.server;
 
@@ -27,6 +29,19 @@
 // JSON 문자열을 리스트, 맵, VO 객체로 변환
 // VO 변환 시 JSON 키와 이름이 같은 setter(대소문자 무시)를 찾아 String 또는 int 값으로 설정
 public class JSONParser {
+
+	/**
+	 * Tells whether a value read for an int target carries no number at all: Java null,
+	 * JSONObject.NULL, or text that is empty once surrounding whitespace is trimmed. Such values
+	 * are treated like an absent key instead of being handed to Integer.parseInt, which would
+	 * reject them.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return true;
+		}
+		return value.toString().trim().length() == 0;
+	}
 
 	/**
 	 * Builds one new cls instance per array element and fills it from that element's keys. cls
@@ -73,10 +88,14 @@
 									if (cls_mtds[i].getParameterTypes()[0].toString().indexOf("String") > -1) {
 										mtd.invoke(inst, o.toString());
 									} else if (cls_mtds[i].getParameterTypes()[0].toString().indexOf("int") > -1) {
-										// A value of 42 or "42" becomes 42. A value of 4.5 or ""
-										// throws NumberFormatException, which the last catch
-										// takes, ending the whole parse.
-										mtd.invoke(inst, Integer.parseInt(o.toString()));
+										// A value of 42, "42" or " 42 " becomes 42. JSON null, ""
+										// or whitespace-only text is skipped like an absent key,
+										// so the field keeps its default. A value of 4.5 throws
+										// NumberFormatException, which the last catch takes,
+										// ending the whole parse.
+										if (!isEmptyValue(o)) {
+											mtd.invoke(inst, Integer.parseInt(o.toString().trim()));
+										}
 									}
 								}
 							}
@@ -165,8 +184,10 @@
 	}
 
 	/**
-	 * The key match here is exact and case-sensitive, unlike the VO setters. A stored 0 and a
-	 * missing key both give 0. A non-integer value such as "7.5" raises NumberFormatException,
+	 * The key match here is exact and case-sensitive, unlike the VO setters. A stored 0, a
+	 * missing key, a JSON null and an empty or whitespace-only value all give 0. Surrounding
+	 * whitespace is ignored, so " 12 " gives 12. A non-integer value such as "7.5" raises
+	 * NumberFormatException,
 	 * which is not caught and reaches the caller. Input that is an array fails to parse and gives
 	 * 0.
 	 */
@@ -181,7 +202,11 @@
 				while (iterator.hasNext()) {
 					String key = iterator.next().toString();
 					if (key.equals(parseString)) {
-						result = Integer.parseInt(json.get(key).toString());
+						Object value = json.get(key);
+						// JSON null or a blank value counts as absent and keeps the 0 default.
+						if (!isEmptyValue(value)) {
+							result = Integer.parseInt(value.toString().trim());
+						}
 						break;
 					}
 				}
@@ -217,7 +242,8 @@
 	 * Applies the same setter matching as getJSONArrayList to a single object, and the caller must
 	 * cast the result. Returns null for empty input or when parsing or newInstance fails. A
 	 * failure after the instance exists, such as a bad int or a non-public setter, returns that
-	 * partly filled instance.
+	 * partly filled instance. A JSON null or blank value for an int setter is skipped, as in
+	 * getJSONArrayList, and does not count as a bad int.
 	 */
 	@SuppressWarnings("rawtypes")
 	// JSON 오브젝트를 Object<JSON객체> 객체로 변환. 전달되는 레코드값이 1개일때 사용.
@@ -244,7 +270,10 @@
 								if (cls_mtds[i].getParameterTypes()[0].toString().indexOf("String") > -1) {
 									mtd.invoke(inst, o.toString());
 								} else if (cls_mtds[i].getParameterTypes()[0].toString().indexOf("int") > -1) {
-									mtd.invoke(inst, Integer.parseInt(o.toString()));
+									// JSON null or blank text leaves the field at its default.
+									if (!isEmptyValue(o)) {
+										mtd.invoke(inst, Integer.parseInt(o.toString().trim()));
+									}
 								}
 							}
 						}
